The banner layout can only be attached as the last child of its parent. A host view that wants the banner beneath or between existing children has to inflate it detached and add it by hand. Allow choosing the position among the parent's children while inflating, and keep today's append behaviour as it is.

The three-argument inflate always inflates detached and then, when attachToParent is true, calls parent.addView(root) before handing the root to bind. addView without an index appends, so the banner always ends up after every child the parent already has. Both banner widgets attach to themselves this way, and that works because the banner is their only child. Any other host that wants the banner at a given slot, for instance under an overlay it has already added, has no way to ask for that through the binding.

I want an index parameter on inflate rather than a separate attach step that callers must remember. Inflation stays detached and bind still receives the layout's own root, so layoutBaseBanner and getRoot() remain the same object. The existing three-argument form becomes a thin delegate that passes -1. On the platform, addView(child) forwards to addView(child, -1), so its result does not change: the root is still appended and the same binding comes back. Nothing else in the file is touched. The class header describes how inflation works, so it gets a sentence about the optional position.

As for edge cases, a true attachToParent with a null parent still fails at addView, as the existing comment says. An index larger than the parent's child count makes addView throw, which is the platform's own error and is probably the right outcome for a caller bug. When attachToParent is false, the index is ignored, just as the parent is only used for layout params today.

Take a parent that already holds two children. The current call inflate(inflater, parent, true) puts the banner at position 2, the last slot. With the new form, inflate(inflater, parent, true, 0) puts it at position 0 and the other two children shift to 1 and 2. inflate(inflater, parent, true, -1) still puts it at position 2. A test should pin down both placements and check that the three-argument form still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds the base banner layout, whose RKAnimationConstraintLayout root contains a
- * ConvenientBanner. Inflation always happens detached and then calls bind. bind finds the banner
+ * ConvenientBanner. Inflation always happens detached and then calls bind; when attaching, the
+ * root is appended to the parent unless a child index is given. bind finds the banner
  * by id and reuses the root view itself as layoutBaseBanner, so getRoot() and layoutBaseBanner
  * return the same object.
  */
@@ -51,11 +52,23 @@
   @NonNull
   public static LayoutBaseBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attaching places the root at index among the
+   * parent's children. An index of -1 appends, matching the three-argument form. The index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static LayoutBaseBannerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating with attachToRoot false makes bind receive the layout's own root rather than the
-    // parent. A true attachToParent with a null parent fails at addView.
+    // parent. A true attachToParent with a null parent fails at addView, and an index beyond the
+    // parent's child count is rejected by addView.
     View root = inflater.inflate(R.layout.layout_base_banner_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
